The area popup gives no sign of which area is currently chosen. After a tap it closes, and when it opens again every row looks the same, so the user has to remember the last choice. In a long list, that row may also be out of sight.

The chosen row should stand out in bold whenever the popup is open, and opening the popup should bring that row into view. A tap makes its row the chosen one. The owning screen should also be able to set or clear the choice itself. Existing callers must keep compiling unchanged.

When a row is tapped, onItemClick passes the item to back and then calls dismiss(). Nothing in that method records which item it was. setData writes item.name into tvText and does nothing else, so a row that was chosen a moment ago is bound exactly like its neighbours. The popup is built once and reused, and the caller in SearchBJHeaderHolder keeps the holder in a field, so the same instance is shown repeatedly. The holder is therefore a natural place to remember the choice.

I want one piece of state: the chosen SearchBjOtherAreaBean, or null when there is none. I make it a public property, selectedArea, because the screen may already know the current area before the first tap, and it may also need to clear the mark when its filter is reset. A constructor parameter would only cover the initial value. It would also be risky here, because the caller passes back as a trailing lambda, and a new parameter placed after back would capture that lambda instead. With a property, the constructor stays exactly as it is.

The setter calls notifyDataSetChanged on the recycler view's adapter, so visible rows are bound again whether the change comes from a tap or from the screen. Refreshing only the old and new rows would be more precise, but it needs both positions, and the old one may no longer be valid if the list has been reloaded. The popup list is probably short, so a full rebind is acceptable. The adapter access is null-safe, so setting the property before an adapter is attached simply stores the value.

For the comparison I use name rather than object identity. If the list is filled again with fresh beans, a reference check would lose the mark even though the user sees the same area. The price is that two rows with the same name would both be marked, but the row text is only the name, so the user could not tell them apart anyway. When selectedArea is null the check must return false outright. A plain selectedArea?.name == item.name would treat a row with a null name as chosen when nothing is chosen, so the let with a false fallback matters.

For the visual mark I set isFakeBoldText on the text view's paint. A highlight colour would need a value that suits the app's palette, plus a way to restore the row's normal colour. Bold needs neither. Rows are recycled, so the flag has to be written as true or false on every bind; otherwise a view that once showed the chosen area would stay bold under another name. I set it before assigning the text, because the paint flag alone does not make the view redraw, while the text assignment that follows does.

Take rows named East, West and North, with a tap on West. At present, back receives West, the popup closes, and on the next opening all three rows are bound with plain text. With the new code, selectedArea holds West before back runs. The rebind gives false, true, false for the three rows, so only West is bold. On the next opening the index found is 1, and with no header views the list is asked to scroll to position 1.

Now suppose the list is refilled and a new West bean sits at index 6. The name still matches, so that row is bold, and the scroll target is 6 plus the header count. If West is gone from the new list, indexOfFirst returns -1, no row is bold and no scroll is requested. The stored choice survives, so the mark returns if West does.

The scroll belongs in showPopupWindow, just before the popup is shown, because the request is then handled by the layout that follows. Adapter positions include header views while data indexes do not, hence the headerLayoutCount term. The cast to BaseQuickAdapter is a safe one, so a different adapter type would only skip the scroll and leave the bold mark working. If the row is already fully visible, a linear layout manager, which is probably what the list uses, leaves it where it is.

In onItemClick I set selectedArea before calling back. That order lets the callback have the last word: if a row turns out not to be a lasting choice, the callback can set the property to null and the mark is gone by the next opening. The callback still runs before dismiss(), as it does now. One small effect remains: bold glyphs may make the widest row slightly wider, so the centring in offsetX could be off by a pixel or so if popWidth comes from an earlier layout. I accept that.

A test should pin down that a tap marks exactly the tapped name, that a second tap moves the mark, and that null clears it. It should also check that a recycled row loses its bold text, that an equal name in a refilled list is still marked, and that a null name is not marked while nothing is chosen. For scrolling, a chosen row far down the list should be in view after opening, and a missing one should leave the scroll position alone.

@@ -3,7 +3,8 @@
  * tapped row to the back callback. The base holder drives the list: it asks this class for
  * bindings, the recycler view, the divider and each row's text, and sends taps to onItemClick. No
  * data is fetched here, since getUrl gives null and parseData leaves the list as it is. The popup
- * is held in pop and is only created on the first showPopupWindow call.
+ * is held in pop and is only created on the first showPopupWindow call. The row chosen last is kept
+ * in selectedArea; it is drawn in bold and scrolled into view each time the popup opens.
  */
 package com.landario.zhuyitong.home.holder
 
@@ -33,6 +34,25 @@
     BaseRecycleListVbHolder<HolderSelectAreaPopBinding, ItemPopSelectAreaBinding, SearchBjOtherAreaBean>(
         activity
     ) {
+    /**
+     * The area currently chosen, or null when there is none. A tap on a row sets it, and the owner
+     * may set it to preselect an area or to null to clear the mark. The rows are bound again on
+     * every change.
+     */
+    var selectedArea: SearchBjOtherAreaBean? = null
+        set(value) {
+            field = value
+            getRecyclerView().adapter?.notifyDataSetChanged()
+        }
+
+    /**
+     * Areas are compared by name, so the mark survives a list refilled with new beans. Without a
+     * chosen area no row matches, not even one whose name is null.
+     */
+    private fun isSelectedArea(item: SearchBjOtherAreaBean): Boolean {
+        return selectedArea?.let { it.name == item.name } ?: false
+    }
+
     // Bindings are created through their static inflate methods looked up by name
     override fun getViewBinding(): HolderSelectAreaPopBinding {
         val layoutInflater = activity.layoutInflater
@@ -94,6 +114,8 @@
         itemViewType: Int,
         helper: BaseViewHolder
     ) {
+        // Set on every bind because rows are recycled; the text assignment below redraws the view.
+        itemViewBinding.tvText.paint.isFakeBoldText = isSelectedArea(item)
         itemViewBinding.tvText.text = item.name
     }
 
@@ -125,8 +147,26 @@
         // Integer division drops half pixels, e.g. 301 - 100 gives 100, and an anchor wider than
         // the popup gives a negative offset.
         pop?.offsetX = (popWidth - view.width) / 2
+        scrollToSelectedArea()
         pop?.showPopupWindow(view)
     }
+
+    /**
+     * Brings the chosen row into view. The list stays where it is when nothing is chosen or the
+     * chosen area is no longer in the list.
+     */
+    private fun scrollToSelectedArea() {
+        val rv = getRecyclerView()
+        val adapter = rv.adapter as? BaseQuickAdapter<*, *> ?: return
+        val index = adapter.data.indexOfFirst {
+            it is SearchBjOtherAreaBean && isSelectedArea(it)
+        }
+        if (index >= 0) {
+            // Adapter positions count the header views, data indexes do not.
+            rv.scrollToPosition(index + adapter.headerLayoutCount)
+        }
+    }
+
     /**
      * Before the first show pop is null, so this does nothing.
      */
@@ -140,6 +180,8 @@
         view: View?,
         position: Int
     ) {
+        // The choice is stored first, so the callback can still replace or clear it.
+        selectedArea = item
         // The callback runs while the popup is still showing, and dismissal follows it.
         back.invoke(item)
         dismiss()
